A ranking page given several boards shows every one of them, so a board without any rows still takes up a place with only its empty-state text. Let a page choose to show just the boards that have rows, keeping the empty-state text when none do. Pages that do not ask for this must look as they do now.

Today replaceItems copies whatever boards it receives and passes the copy to setData, so nothing is filtered on the way in. Emptiness is only noticed at bind time: when the board is null, or its getDatas() is null or has size 0, the holder shows noDataView and hides recordChildList. By then the board already occupies a position in the list, and one empty board between two full ones pushes real rankings down the page.

I want the choice made before the list is handed over, because hiding views inside the holder would still leave an item there and could leave odd gaps. I also prefer a separate entry point on the adapter to changing replaceItems itself. The ranking activity calls replaceItems(bigList), and it should keep getting all its boards. A separate call also needs no stored setting that has to be switched on before the data arrives.

The two decisions must agree on what empty means, so the test in bindData moves into one small helper, isEmptyBoard, used by both the filter and the holder. The condition itself is the same three checks in the same order, so binding behaves as before. The remaining edge is a list where every board is empty: filtering strictly would give a blank page with no explanation, so in that case the full list goes through and the empty-state text still appears. A null list fails with a NullPointerException, as it does with replaceItems.

Take three boards with 8, 0 and 5 rows. replaceItems passes on all three, and the middle one binds to the empty-state text. The new call passes on two, with 8 and 5 rows, in their given order. With two boards of 0 rows each, both calls pass on both boards. A test should pin down those two cases, a null board among filled ones being left out, and the caller's own list staying unmodified.

@@ -61,6 +61,25 @@
         setData(new ArrayList<Object>(rows));
     }
 
+    /**
+     * Like replaceItems, but leaves out the boards without rows. When no board has rows, all of
+     * them are passed on, so that the empty-state text still appears.
+     */
+    public void replaceItemsSkippingEmpty(List<LqWindHandlerData> rows) {
+        List<LqWindHandlerData> filled = new ArrayList<>();
+        for (LqWindHandlerData board : rows) {
+            if (!isEmptyBoard(board)) {
+                filled.add(board);
+            }
+        }
+        replaceItems(filled.isEmpty() ? rows : filled);
+    }
+
+    /** True for a board that the holder binds to the empty-state text. */
+    private static boolean isEmptyBoard(LqWindHandlerData board) {
+        return board == null || board.getDatas() == null || board.getDatas().size() == 0;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseAnalysisViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
@@ -108,7 +127,7 @@
             recordBottomLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             recordChildList.setVisibility(View.VISIBLE);
-            if (data == null || data.getDatas() == null || data.getDatas().size() == 0) {
+            if (isEmptyBoard(data)) {
                 noDataView.setVisibility(View.VISIBLE);
                 recordBottomLayout.setVisibility(View.GONE);
                 recordChildList.setVisibility(View.GONE);
